The factories that open a module's local cache repeat themselves. The one-argument and three-argument getCache overloads each carry their own null check and their own copy of the common cache factory lookup. The timeout and item-size settings are written out once in the static initialiser and again inside the three-argument overload, whose parameters also shadow the static defaults of the same name. Please fold this into a single path for building a config and opening the wrapped store, so the two overloads cannot drift apart. Public signatures and what each overload returns must stay exactly as today.

Today the class opens its backing store in two places. getCache(module) checks for a null module, asks CacheFactory.getCommonCacheFactory() for $getOrCreateLocalMemoryCache with the account id from CacheKeyUtil, module.name() and the shared defaultCacheConfig, then wraps the result together with that same config. The three-argument getCache does the same null check and makes the same factory call with the same account id and module name, passing its own config in place of the shared one. The only difference is that it first builds a fresh CacheConfigInfo from the caller's timeout and item size. The two-argument overload already delegates to the three-argument one, so that one is fine.

The settings are also duplicated. The static block calls setTimeout and setMaxItemSize on defaultCacheConfig. The three-argument overload calls the same two setters on its local config. Its parameters are named defaultTimeOut and maxItemSize, exactly like the static fields. Inside that method the names therefore mean the caller's values, while one screen up the same names mean the configured defaults. That is easy to misread when someone next touches it.

None of this is a bug today, but the factory call is the part most likely to change. If the account id source, the cache name or the wrapper construction changes, both copies must be edited in step, and nothing forces that. A lookup that uses one config while the wrapper records another would make getCacheConfig lie about the store it wraps.

I plan two private static helpers. The first, buildCacheConfig, takes a timeout and an item size and returns a populated CacheConfigInfo. The field initialiser for defaultCacheConfig uses it, which removes the static block. The three-argument overload uses it too. The second, openCache, takes a module and a config. It returns null for a null module, and otherwise does the factory lookup and wraps the result with the same config it passed in. Both public overloads then become a single return statement.

I weighed folding everything into the three-argument overload and having getCache(module) call getCache(module, defaultTimeOut, maxItemSize). The code itself hints at this, because the two-argument overload already works that way. It would change behaviour, though. getCache(module) shares the single static defaultCacheConfig across every wrapper, and the field comment says so. Routing it through the three-argument path would build a new config object per call. Identity comparisons on getCacheConfig would change, and the factory would possibly see a different config instance than before. Keeping a helper that takes the config as a parameter keeps that sharing intact.

Static initialisation order matters for the field initialiser. defaultTimeOut and maxItemSize are declared above defaultCacheConfig, so they already hold their ConfigurationUtil values when buildCacheConfig(defaultTimeOut, maxItemSize) runs. A static method can be called from a field initialiser even if it is declared further down the class, so placing the helpers after the constructor is fine. The resulting defaultCacheConfig carries the same timeout and item size as the object the static block produced.

I will rename the three-argument overload's parameters to timeout and itemSize. Java callers bind by position, so nothing that calls getCache(module, t, s) or the two-argument form notices. The shadowing of the static fields goes away as well. The comment inside that method, which says the config is built per call and kept on the wrapper, stays true and stays next to the call that builds it.

One small difference concerns a null module passed to the three-argument overload. Before, the method returned null without building a config. Now buildCacheConfig runs as an argument and openCache then returns null. CacheConfigInfo is used here only as a settings holder with two setters, so building and dropping one has no visible effect. The caller still gets null, and neither CacheKeyUtil.getAcctId() nor the factory is reached, just as before. For a null module with getCache(module), nothing new runs at all.

Take module FSA with configuration unset. Today getCache(FSA) looks up the store with defaultCacheConfig, which holds timeout 3600 and item size 10240000, and returns a wrapper whose getCacheConfig is that shared object. After the change, openCache(FSA, defaultCacheConfig) makes the same lookup and returns a wrapper holding the same shared object. A second getCache(FSA) still returns a wrapper whose getCacheConfig is identical to the first one's.

Now take getCache(FSA, 60). It still delegates with maxItemSize, so the three-argument overload receives 60 and 10240000. Today it builds a new config with those values, looks up the store and wraps it. After the change, buildCacheConfig(60, 10240000) produces an equivalent new config, and openCache does the same lookup and wrap. Each call still yields a distinct config object carrying the caller's values. Keys put through either wrapper are still stored as "FSA|" plus the key, because buildCacheKey and the per-key operations do not change.

Nothing else in the class needs to move. The key translation, the single and batch operations, getAndRemove and clear do not depend on how the wrapper was built. IDataCacheHelper.getLocalCache still calls getCache(module) and gets a wrapper over the same account and module store. Its test, which puts through one wrapper and reads through a second wrapper from a separate getLocalCache call, should keep passing, since both wrappers still reach the store the factory returns for that account and module name.

A test should pin down that getCache(module).getCacheConfig() is the same instance across two calls. It should also check that getCache(module, 60, 1024).getCacheConfig() reports timeout 60 and item size 1024 and is a different instance from the default. It should confirm that all three overloads return null for a null module, and that getCache(module, 60) reports the configured default item size.

@@ -26,40 +26,17 @@
     /**
      * Shared by every getCache(module) call, so all such wrappers report the same config object.
      */
-    private static CacheConfigInfo defaultCacheConfig = new CacheConfigInfo();
-    static {
-        defaultCacheConfig.setTimeout(defaultTimeOut);
-        defaultCacheConfig.setMaxItemSize(maxItemSize);
-    }
+    private static CacheConfigInfo defaultCacheConfig = buildCacheConfig(defaultTimeOut, maxItemSize);
 
     public static IDataLocalCache getCache(IDataCacheModule module) {
-        if(module == null){
-            return null;
-        } else {
-            return new IDataLocalCache(module,
-                    CacheFactory.getCommonCacheFactory()
-                            .$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(),
-                                    module.name(), defaultCacheConfig),
-                    defaultCacheConfig);
-        }
+        return openCache(module, defaultCacheConfig);
     }
 
     public static IDataLocalCache getCache(IDataCacheModule module,
-                                           int defaultTimeOut, int maxItemSize) {
-        if(module == null){
-            return null;
-        } else {
-            // Built per call and also kept on the wrapper, so getCacheConfig returns these caller
-            // values.
-            CacheConfigInfo config = new CacheConfigInfo();
-            config.setTimeout(defaultTimeOut);
-            config.setMaxItemSize(maxItemSize);
-            return new IDataLocalCache(module,
-                    CacheFactory.getCommonCacheFactory()
-                    .$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(),
-                            module.name(), config),
-                    config);
-        }
+                                           int timeout, int itemSize) {
+        // Built per call and also kept on the wrapper, so getCacheConfig returns these caller
+        // values.
+        return openCache(module, buildCacheConfig(timeout, itemSize));
     }
 
     public static IDataLocalCache getCache(IDataCacheModule module, int defaultTimeOut) {
@@ -82,6 +59,26 @@
         this.localCache = localCache;
         this.cacheKeyPrefix = module.name();
         this.cacheConfig = cacheConfig;
+    }
+
+    private static CacheConfigInfo buildCacheConfig(int timeout, int itemSize){
+        CacheConfigInfo config = new CacheConfigInfo();
+        config.setTimeout(timeout);
+        config.setMaxItemSize(itemSize);
+        return config;
+    }
+
+    private static IDataLocalCache openCache(IDataCacheModule module, CacheConfigInfo config){
+        if(module == null){
+            return null;
+        }
+        // The store is looked up with the same config that the wrapper keeps, so getCacheConfig
+        // always describes the store it wraps.
+        return new IDataLocalCache(module,
+                CacheFactory.getCommonCacheFactory()
+                        .$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(),
+                                module.name(), config),
+                config);
     }
 
     protected String buildCacheKey(String key){
